The explanation dialog receives a right, wrong or unanswered flag for the user's answer, but it never uses it. The user sees the explanation with no sign of how they did. The dialog should state above the explanation whether the answer was right or wrong, and show nothing when no answer was given.

Right now `newInstance` puts the flag into the arguments under `IS_RIGHT`, and `onCreate` reads it back into the `isRight` field. After that nothing reads the field. `onCreateView` looks up the `text` view next to the WebView and the two buttons, but never sets its content. So the label probably shows whatever the layout puts in it, and that is the same for every result. The caller works out `RIGHT`, `ERRER` or `NONE` by comparing the answer with `currentExamRightAnswer`, and that work is lost at the last step.

The `text` view already exists in the dialog's layout and is bound next to the WebView, so it is the natural place for the result. I considered adding the verdict to the explanation page. That HTML comes from the server and only arrives after the request completes, and a failed request loads nothing, so a verdict placed there could vanish. Setting the label when the view is built shows the result at once and keeps it separate from the page. I use literal strings here instead of new resources, so the change stays within this file and adds no new resources.

Order matters. `onCreate` runs before `onCreateView`, so `isRight` is already filled when the new method runs right after `initView()` and `text` has been assigned. A flag of 0 (`RIGHT`) sets the label to "回答正确" and makes it visible. A flag of 1 (`ERRER`) sets "回答错误" and makes it visible. Any other value, including 2 (`NONE`), hides the label. Today all three cases show the same unchanged label.

The stored argument, the callback forwarding and the request URL stay as they are. Existing checks on `getArguments().getInt("isRight")` still hold. A test should open the dialog with each of the three flags and assert the label's text and visibility.

@@ -82,6 +82,7 @@
         btnOK = contentView.findViewById(R.id.activity_ok);
         btnCancle = contentView.findViewById(R.id.activity_cancle);
         initView();
+        showResult();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return contentView;
     }
@@ -121,6 +122,26 @@
                 callback.onCancelClick(v);
             }
         });
+    }
+
+    /**
+     * Shows whether the user's answer was right or wrong above the explanation. When the user
+     * gave no answer (NONE) the label is hidden.
+     */
+    private void showResult() {
+        switch (isRight) {
+            case RIGHT:
+                text.setText("回答正确");
+                text.setVisibility(View.VISIBLE);
+                break;
+            case ERRER:
+                text.setText("回答错误");
+                text.setVisibility(View.VISIBLE);
+                break;
+            default:
+                text.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
